The 43 to 44 migration folds feed 24 into feed 7, but it fails whenever both feeds hold an item at the same position, or when one old feed lists two items at one position. A database in that state cannot be upgraded. The migration should keep every feed item: when positions clash, the later item should move to the next free position and the order should hold. Feeds without clashes must come out exactly as they do today.

The present code fills Feed in two steps. An INSERT with a SELECT copies FeedEntity, turning feed_type into id and feed_index into item_index, with type 0 for every row. Later, an UPDATE sets id to 7 wherever it is 24. As the comment above that UPDATE says, the statement fails if the id, type and item_index already exist together. Since type is always 0, any position used by both feeds is enough to trigger this.

Take an old row with id 5, type 2, feed_type 24 and feed_index 3, next to a row with id 9, type 2, feed_type 7 and feed_index 3. The copy succeeds, giving one row under 24 and one under 7. The UPDATE then tries to create a second row with id 7, type 0 and item_index 3, and it throws. The INSERT has the same weakness on its own: two rows with equal feed_type and feed_index collide before the UPDATE is reached.

UPDATE OR REPLACE or INSERT OR IGNORE would stop the exception, but each would silently drop a user's item. Shifting all of feed 24 past the end of feed 7 keeps the items, but it also reorders feeds that merge cleanly today. With feed 7 at position 5 and feed 24 at position 3, the present result is positions 3 and 5 under id 7, and that has to stay.

I therefore read FeedEntity ordered by its final feed id and then by feed_index, and assign positions while copying. The first row of a feed keeps its index. Each later row takes the larger of its own index and the previous position plus one. In the clashing example, item 9 stays at 3 and item 5 goes to 4; if feed 7 also had an item at 4, that item would move to 5. With positions 3 and 5, neither row changes. Gaps and any negative starting index survive too, because an index only moves when the preceding rows have already reached it.

Ties need a fixed order. Rows that already belong to feed 7 come before those arriving from 24, and id and type settle the rest, so the result does not depend on the order in which SQLite returns rows. The number 24 is mapped to 7 inside the query, which makes the separate UPDATE unnecessary. A window function could do some of this in SQL, but older Android versions probably ship an SQLite without them, so a cursor loop is safer. It costs one INSERT per feed row, which is acceptable for a migration that runs once.

The copy still runs before FeedEntity is dropped, and the header comment has to speak of copies, since the Feed INSERT itself will no longer read an old table. Tests should pin down the clash between 7 and 24, a duplicate position within one feed, a chain of shifted rows, and a merge with distinct positions that keeps its indexes. They should also check that positions in one feed do not affect the next.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the schema as the 43 to 44 step. It creates the Feed, App, Widget, Shortcut and Oc
  * tables, copies rows from the old Entity tables into Feed, App and Oc, and then drops the old
- * tables. Every copy has to run before the DROP statements, because each INSERT reads an old table
+ * tables. Every copy has to run before the DROP statements, because each copy reads an old table
  * that those statements remove.
  */
 package dralalio.launcher.savesystem
@@ -22,18 +22,16 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS Shortcut( 'id' INTEGER NOT NULL, 'package_name' TEXT NOT NULL, 'class_name' TEXT, 'user' INTEGER NOT NULL, 'shortcut_id' TEXT NOT NULL, 'launch_intents' TEXT NOT NULL, 'categories' TEXT NOT NULL, 'label' TEXT NOT NULL, 'normalized_label' TEXT NOT NULL, 'flags' INTEGER NOT NULL, 'icon' BLOB, 'icon_color' INTEGER NOT NULL, 'custom_icon' BLOB, 'custom_icon_color' INTEGER NOT NULL, 'time_stamp' INTEGER NOT NULL, 'type' INTEGER NOT NULL, 'fallback_app_id' INTEGER NOT NULL, 'app_id' INTEGER NOT NULL, 'usage' INTEGER NOT NULL, 'icon_res' TEXT, 'long_label' TEXT, 'rank' INTEGER NOT NULL, 'disabled_message' TEXT, 'disabled_reason' INTEGER NOT NULL, PRIMARY KEY(`id`))")
         database.execSQL("CREATE TABLE IF NOT EXISTS Oc ( 'date' INTEGER NOT NULL, 'item_id' INTEGER NOT NULL, 'item_type' INTEGER NOT NULL, 'flags' INTEGER NOT NULL, PRIMARY KEY('date'))")
 
-        // Old feed_type becomes the feed id and every row gets type 0, so an old row (id 5, type
-        // 2, feed_type 24, feed_index 3) lands as id 24, item_id 5, item_type 2, item_index 3.
-        database.execSQL("INSERT INTO Feed (id, type, item_index, item_id, item_type) SELECT feed_type, 0, feed_index, id, type FROM FeedEntity")
+        // Old feed_type becomes the feed id, feed 24 becomes feed 7 and every row gets type 0, so
+        // an old row (id 5, type 2, feed_type 24, feed_index 3) lands as id 7, item_id 5, item_type
+        // 2 and, unless an earlier row of feed 7 already took that position, item_index 3.
+        copyFeedRows(database)
         // Columns are renamed on the way: icon_color_vibrant to icon_color, usage_rank to usage,
         // app_type to categories, modified_icon to icon and corrected_label to normalized_label;
         // store_cat starts at 0 for every app.
         database.execSQL("INSERT INTO App (id, package_name, class_name, user, flags, icon_color, version_code, install_date, added_to_db_date, last_updated_date, usage ,rank, store_cat, categories,icon,label,normalized_label) SELECT id, package_name, class_name, user, flags, icon_color_vibrant, version_code, install_date, added_to_db_date, last_updated_date, usage_rank, rank, 0, app_type, modified_icon, label, corrected_label FROM AppEntity")
         // Each old entry keeps its date as key and becomes item_type 0 with flags 1.
         database.execSQL("INSERT INTO Oc (date, item_id, item_type, flags) SELECT date, id, 0, 1 FROM OcEntity")
-        // After the copy, the example row above ends with id 7; the statement fails if that id,
-        // type and item_index already exist together.
-        database.execSQL("UPDATE Feed SET id = 7 WHERE id = 24")
 
         database.execSQL("DROP TABLE AppEntity")
         database.execSQL("DROP TABLE FeedEntity")
@@ -45,4 +43,21 @@
         // class_name and user.
         database.execSQL("CREATE UNIQUE INDEX app_entity_pcu_index ON App (package_name, class_name, user)")
     }
+
+    private fun copyFeedRows(database: SupportSQLiteDatabase) {
+        // On equal feed_index, rows that were already in feed 7 come before those from feed 24.
+        database.query("SELECT CASE feed_type WHEN 24 THEN 7 ELSE feed_type END AS target_id, feed_index, id, type FROM FeedEntity ORDER BY target_id, feed_index, feed_type = 24, id, type").use { rows ->
+            var lastFeedId: Long? = null
+            var lastIndex = 0L
+            while (rows.moveToNext()) {
+                val feedId = rows.getLong(0)
+                val oldIndex = rows.getLong(1)
+                // A row keeps its old index unless the rows before it in the feed have reached it.
+                val newIndex = if (feedId == lastFeedId) maxOf(oldIndex, lastIndex + 1) else oldIndex
+                database.execSQL("INSERT INTO Feed (id, type, item_index, item_id, item_type) VALUES (?, 0, ?, ?, ?)", arrayOf<Any>(feedId, newIndex, rows.getLong(2), rows.getLong(3)))
+                lastFeedId = feedId
+                lastIndex = newIndex
+            }
+        }
+    }
 }
